When a recommendation has only one script filled in for a field, such as a poem name given in simplified characters only, asking for the other script gives an empty string. The card then shows a blank name, author, dynasty or phrase even though the text exists. Each of the four version getters should fall back to the other script's value when the requested one is empty.

Every version getter (`getAuthor`, `getDynasty`, `getName`, `getPhrases`) does the same thing: it hands the simplified and traditional values to `ChineseVersion.getValue` and returns whatever comes back. Every field starts as `""` and only changes through its setter. So a recommendation whose data source fills only one script leaves the other at `""`. `getValue` probably just picks the argument that matches the version, so a reader on the other script gets that empty string. A recommendation card built from the object then shows a blank line where the poem name or excerpt should be. The constructor's comment shows that partial filling is expected. Yet nothing here tries to show the text that does exist.

I could make the setters copy a value into the opposite-script field when that field is still empty. That would change what `getNameCHT` and the other raw getters return. It would also depend on the order in which setters are called. I prefer to leave the stored fields and the raw getters alone and change only how the version getters choose.

A single private static helper takes the version and the two strings. It asks `getValue` first, so the normal case behaves exactly as today. Only if that result is null or empty does it return `chs` when `chs` is non-empty, and otherwise `cht`. All four getters route through it, which keeps them consistent. That consistency is what the `getPhrases` comment already promises, so I extend that comment to describe the fallback. The null checks on the version parameter stay where they are. The helper relies on the fields being non-null, which the setters already guarantee. The fragment that reads the card's tag as a recommendation still gets a `String` from each getter.

Edge cases:
- When both variants are empty, the helper returns `cht`, which is `""`. So a field that was never filled still renders empty text, and the constructor's comment stays true.
- When the requested variant is non-empty, the fallback is never reached, so `getValue` decides just as before.
- If `getValue` ever returned something other than one of its two arguments, the helper would still only step in when that result is null or empty.

Two examples:
- Take `nameCHS` set to "静夜思" and `nameCHT` left at `""`. Today, `getName` for the traditional version probably returns `""`. With the helper, `getValue` yields `""`, the fallback sees a non-empty `chs`, and the result is "静夜思".
- Take `authorCHS` at `""` and `authorCHT` set to "李白". For the simplified version, the result today is `""`; with the helper it is "李白".

A test should cover each of the four getters with one side empty, for both versions. It should also check that a fully filled object returns the same values as before, and that an object with both sides empty still returns `""`.

@@ -34,7 +34,7 @@
 
     public final String getAuthor(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(authorCHS, authorCHT);
+        return valueFor(chineseVersion, authorCHS, authorCHT);
     }
 
     public final String getAuthorCHS() {
@@ -47,7 +47,7 @@
 
     public final String getDynasty(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(dynastyCHS, dynastyCHT);
+        return valueFor(chineseVersion, dynastyCHS, dynastyCHT);
     }
 
     public final String getDynastyCHS() {
@@ -60,7 +60,7 @@
 
     public final String getName(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(nameCHS, nameCHT);
+        return valueFor(chineseVersion, nameCHS, nameCHT);
     }
 
     public final String getNameCHS() {
@@ -73,11 +73,25 @@
 
     /**
      * Picks the phrase excerpt for the given version in the same way as getName, getAuthor and
-     * getDynasty, with the simplified value passed first.
+     * getDynasty, with the simplified value passed first. If the chosen value is empty, the other
+     * script's value is returned instead.
      */
     public final String getPhrases(ChineseVersion chineseVersion) {
         Intrinsics.checkNotNullParameter(chineseVersion, "version");
-        return chineseVersion.getValue(phrasesCHS, phrasesCHT);
+        return valueFor(chineseVersion, phrasesCHS, phrasesCHT);
+    }
+
+    /**
+     * Asks the version for its value first. When that value is empty, because only one script was
+     * filled in, the non-empty one of the pair is returned, so a partially filled recommendation
+     * still shows the text it has. Returns an empty string only when both values are empty.
+     */
+    private static String valueFor(ChineseVersion chineseVersion, String chs, String cht) {
+        String picked = chineseVersion.getValue(chs, cht);
+        if (picked == null || picked.isEmpty()) {
+            return chs.isEmpty() ? cht : chs;
+        }
+        return picked;
     }
 
     public final String getPhrasesCHS() {
